Redefining an arena's region with the same id currently throws away everything set on it. The pvp flag, the priority, and the owners and members added in WorldGuard all revert to defaults, so resizing an arena silently changes how it behaves. When an existing region is replaced, the new area should keep the old region's settings. Creating a brand-new region should work exactly as before.

`createRegion` builds a fresh `ProtectedCuboidRegion` from the two corners and hands it to `manager.addRegion`, which swaps out any region already stored under that id. The javadoc even says it is "replacing one with the same id". A freshly constructed region has no flags, priority 0, no parent and empty owner and member domains. Whatever was on the old region is lost the moment it is replaced. That includes the `Flags.PVP` state that `updateRegionFlags` wrote, and anything a server admin set by hand in WorldGuard. The hook probably calls `updateRegionFlags` separately when pvp changes, but nothing reapplies it after a redefinition. Priority and membership are never reapplied at all.

The fix belongs in `createRegion` itself, since that is the one place that knows a replacement is happening. Before calling `addRegion`, I look up the current region with `manager.getRegion(id)`. If there is one, I copy its settings onto the new region. The copying goes into a small private helper at the end of the class so that `createRegion` stays readable. I could instead re-run `updateRegionFlags` after every create, but that only restores pvp, and only if the caller remembers the value. Copying from the old region keeps every setting, including ones this plugin never touches. The signature and return value of `createRegion` stay as they are, so the hook's call compiles and returns the same id.

The helper copies flags with `setFlags(from.getFlags())`, then priority, owners and members, then the parent. `setParent` declares the checked `ProtectedRegion.CircularInheritanceException`, so it needs a catch. The new region has no children yet, so a cycle cannot form through it, and ignoring the exception is safe. I leave a comment saying so. Other regions that name the old region as their parent probably keep pointing at the old object. That already happens today and is outside this change. The old owner and member domain objects are not shared, because `setOwners` and `setMembers` copy the domains they are given.

Two examples. Suppose "arena1" had PVP DENY and priority 10, and `createRegion("arena1", a, b)` is called with new corners. Today the result has no PVP flag and priority 0, so pvp falls back to whatever surrounds the arena. After the change the new cuboid has PVP DENY and priority 10. Calling `createRegion("arena2", ...)` for an id that does not exist finds no existing region and behaves exactly as now. When the world has no region manager, the method still returns null before any lookup.

A test should pin down several things. A region created, flagged with pvp false, given a priority and then recreated with different corners keeps the DENY flag and the priority, and takes on the new minimum and maximum points. A first-time creation ends up with no flags. The javadoc on `createRegion` gets a sentence describing the carry-over.

@@ -27,7 +27,9 @@
 
     /**
      * Adds a cuboid region over every block between the two corners, replacing one with the same
-     * id. Returns the region's id, or null when the world has no region manager.
+     * id. A replaced region's flags, priority, parent, owners and members carry over to the new
+     * one, so redefining an arena keeps its settings. Returns the region's id, or null when the
+     * world has no region manager.
      */
     static String createRegion(String id, Location pos1, Location pos2) {
         RegionManager manager = regions(pos1.getWorld());
@@ -36,6 +38,8 @@
         ProtectedRegion region = new ProtectedCuboidRegion(id,
                 BlockVector3.at(pos1.getBlockX(), pos1.getBlockY(), pos1.getBlockZ()),
                 BlockVector3.at(pos2.getBlockX(), pos2.getBlockY(), pos2.getBlockZ()));
+        ProtectedRegion existing = manager.getRegion(id);
+        if (existing != null) carryOver(existing, region);
         manager.addRegion(region);
         return region.getId();
     }
@@ -59,4 +63,20 @@
         if (region == null) return;
         region.setFlag(Flags.PVP, pvp ? StateFlag.State.ALLOW : StateFlag.State.DENY);
     }
+
+    /**
+     * Copies the settings of a region that is about to be replaced onto its replacement, so only
+     * the area changes.
+     */
+    private static void carryOver(ProtectedRegion from, ProtectedRegion to) {
+        to.setFlags(from.getFlags());
+        to.setPriority(from.getPriority());
+        to.setOwners(from.getOwners());
+        to.setMembers(from.getMembers());
+        try {
+            to.setParent(from.getParent());
+        } catch (ProtectedRegion.CircularInheritanceException ignored) {
+            // The replacement has no children yet, so no cycle can form through it.
+        }
+    }
 }
